A stored file record carries three separate URL fields, a path, a file name and a suffix, but nothing reconciles them. Each screen that opens or downloads an attachment has to guess which URL is filled in, and when the name or suffix was never set there is no way to get them from the path or URL. Records built with only a URL and a path come out with no usable name or type. The record itself should be able to answer three questions: where to load the file from, what it is called, and what type it is. It should fall back sensibly when some fields are empty, and leave the stored values untouched.

Today the class stores absoluteUrl, attachmentUrl and url as three independent Strings. The comment on them states plainly that no code derives one from another. fileName and suffix are likewise plain fields with plain getters and setters. The two-argument constructor sets only url and path, so an instance built that way has a null fileName and a null suffix, and getAbsoluteUrl returns null too.

Callers work around this themselves. The contract list adapter tests item.getAbsoluteUrl() with TextUtils.isEmpty before loading it. They pass getPath() into FileUtils to decide whether something is a PDF, a video or an office document. Every caller that wants "the URL I can load" or "the name to save under" has to rebuild that choice on its own, and any caller that forgets a fallback simply gets null. The weakness sits in the record: it holds enough information to answer these questions but exposes none of the answers.

What I want is three read-only resolvers on the entity: a resolved URL, a resolved file name and a resolved suffix, plus a small boolean asking whether any URL is present at all. The existing getters must keep returning exactly what was stored. Callers that read getAbsoluteUrl or getPath today must see no difference, so none of the existing accessors or setters change behaviour. The new methods sit beside them.

For the URL, the order is absoluteUrl first, then attachmentUrl, then url. absoluteUrl is what the callers already prefer for loading images, opening PDFs and starting downloads, so putting it first matches present behaviour whenever it is filled. I treat null and blank strings alike as missing, because a whitespace-only value is no more loadable than a null one. The resolver returns the stored string unchanged, not trimmed, so that when absoluteUrl is set, getResolvedUrl returns the same object getAbsoluteUrl would. hasResolvedUrl is just a non-null check on that result. It lets a caller tell a loadable record from one that carries only a path.

For the file name, fileName wins whenever it holds text. Otherwise I take the last segment of path, splitting on either forward or back slash since stored paths may come from either kind of system. Failing that, I take the last segment of the resolved URL after cutting off any query or fragment. I cut at whichever of '?' and '#' comes first, because a fragment can legitimately hold a question mark and a query can hold neither a literal '#'. A path or URL ending in a slash yields an empty last segment, which the blank check turns into a fall-through and finally a null, never an empty string.

For the suffix, a stored suffix is returned as set, with no normalisation. A stored value may or may not carry a leading dot or capital letters, and changing it could disturb whatever downstream code already compares against it. Only when suffix is blank do I derive one from the resolved file name: the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. A name with no dot, or one ending in a dot, gives null rather than an empty string. This brings in java.util.Locale as a new import, the only dependency the change adds, and it is in the standard library.

I considered a different approach: changing getSuffix and getFileName themselves to fall back when their fields are null. The code suggests this, since the getters are trivial. But it would make a getter return something the setter never stored. Any code that serialises the bean through its getters, or that checks getSuffix() == null to decide whether to fill it in, would behave differently. Keeping the stored and resolved views apart costs a few method names and avoids that risk entirely.

I also considered having the setters fill the other URL fields when one is set, for example copying url into absoluteUrl. That would contradict the field comment and alter what gets written back to the server on save, which I want to avoid. Resolution at read time leaves every field exactly as the data provided it.

The helpers stay private static: hasText for the null-or-blank test and lastSegment for the slash split. They use only String methods, not the platform's TextUtils, because the entity currently has no Android dependency. Plain Java keeps it usable in unit tests without a device. The comment on the URL fields now says that no setter derives one from another and points at the resolver, since "no code derives one from another" stops being true once the class itself chooses among them. I also put a short comment on fileName saying it is stored as given and that the resolvers fall back from it.

Two examples. Take new Entity_File("files/report.PDF?v=2", null). Today getFileName() and getSuffix() both return null and getAbsoluteUrl() returns null. With the resolvers, getResolvedUrl() returns "files/report.PDF?v=2" because absoluteUrl and attachmentUrl are null. getResolvedFileName() skips the null path, cuts the URL at '?' to "files/report.PDF" and returns "report.PDF". getResolvedSuffix() returns "pdf". Second, a record with fileName "contract.docx", suffix null and path "upload/2023/abc123": getResolvedFileName() returns "contract.docx" straight from the field, and getResolvedSuffix() returns "docx". Deriving from the path would have given no suffix at all, since "abc123" has no dot.

Some edge cases deserve attention. If absoluteUrl is "   " and url is "a/b.png", the resolved URL is "a/b.png", not the blank string. A URL that is only a scheme and a host, with no path, resolves its name to the host part, because the last slash precedes it. That is odd but harmless, and a record like that is probably not an attachment anyway. A name such as ".hidden" gives the suffix "hidden", which matches how the dot split reads. The resolvers touch no id, sort or delete flag, so two records differing only in those give identical resolved values, as they should.

Nothing else in the class has to change. toString still prints path, url and fileName as stored, and I leave it alone, since the stored values are what the record actually holds. The serialized fields are unaffected, because no field is added, though with no declared serialVersionUID the default one computed from the class changes. Callers can adopt the resolvers one screen at a time. The existing isEmpty checks on getAbsoluteUrl keep working as they are.

A test should pin down several things. The URL order is absoluteUrl, then attachmentUrl, then url, and blank counts as missing. The result is null, not empty, when all three are blank. Query and fragment are both stripped, whichever comes first. Back-slashed paths give the right last segment. A stored suffix comes back unchanged, including its case, while a derived one is lower-case. Names without a dot or ending in a dot give a null suffix. Finally, a test should confirm that every original getter still returns exactly the stored value after the resolvers have been called.

@@ -8,12 +8,14 @@
 package com.jallara.crm.jlrcrm.entity.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Entity_File implements Serializable {
 
     /**
-     * absoluteUrl, attachmentUrl and url are three separate Strings, and no code derives one from
-     * another, so each must be set on its own.
+     * absoluteUrl, attachmentUrl and url are three separate Strings, and no setter derives one
+     * from another, so each must be set on its own. getResolvedUrl picks the first of them that
+     * holds text, in that order, for callers that only need somewhere to load the file from.
      */
     private String absoluteUrl;
     private String attType;
@@ -29,6 +31,10 @@
     private String createdDate;
     private String delFlag;
     private String domain;
+    /**
+     * fileName and suffix are stored exactly as given. getResolvedFileName and getResolvedSuffix
+     * fall back to path and the resolved URL when these are blank, without changing the fields.
+     */
     private String fileName;
     /**
      * id is a primitive long and sort a primitive int, so both read 0 until set.
@@ -96,6 +102,36 @@
         return fileName;
     }
 
+    /**
+     * Returns fileName when it holds text. Otherwise takes the last segment of path, and failing
+     * that the last segment of getResolvedUrl with any query or fragment cut off. Returns null
+     * when none of these yields a non-blank name.
+     */
+    public String getResolvedFileName() {
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        String fromPath = lastSegment(path);
+        if (hasText(fromPath)) {
+            return fromPath;
+        }
+        String resolvedUrl = getResolvedUrl();
+        if (resolvedUrl == null) {
+            return null;
+        }
+        int cut = resolvedUrl.length();
+        int query = resolvedUrl.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = resolvedUrl.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String fromUrl = lastSegment(resolvedUrl.substring(0, cut));
+        return hasText(fromUrl) ? fromUrl : null;
+    }
+
     public long getId() {
         return id;
     }
@@ -132,10 +168,55 @@
         return suffix;
     }
 
+    /**
+     * Returns suffix when it holds text, exactly as it was set. Otherwise takes the part of
+     * getResolvedFileName after its last dot, lower-cased, or null when there is no name, no dot,
+     * or nothing after the dot.
+     */
+    public String getResolvedSuffix() {
+        if (hasText(suffix)) {
+            return suffix;
+        }
+        String name = getResolvedFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the first of absoluteUrl, attachmentUrl and url that is neither null nor blank, as
+     * stored, or null when none of the three holds text.
+     */
+    public String getResolvedUrl() {
+        if (hasText(absoluteUrl)) {
+            return absoluteUrl;
+        }
+        if (hasText(attachmentUrl)) {
+            return attachmentUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any of absoluteUrl, attachmentUrl or url holds text, so that a caller can
+     * tell a file it can load from one that only carries a path.
+     */
+    public boolean hasResolvedUrl() {
+        return getResolvedUrl() != null;
+    }
+
     public void setAbsoluteUrl(String absoluteUrl) {
         this.absoluteUrl = absoluteUrl;
     }
@@ -210,6 +291,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return value.substring(slash + 1);
     }
 
     /**
